The list of works near the user's position sends its latitude and longitude as query parameters. Each one is written with the plain text form of a Double. Java switches that text to scientific notation for magnitudes below 0.001 and from 10^7 upward, so a position just off the equator or the prime meridian goes out as something like "-5.0E-4" instead of a decimal number. Non-finite values go out as "NaN" or "Infinity". Coordinates should always reach the server in plain decimal notation. A missing, NaN or infinite coordinate should be left out of the query, the same way a null one is today. Existing callers must keep working unchanged.

Today `listarObrasAplicacao` declares `@Query("latitude") Double latitude` and the matching longitude. Retrofit turns a non-null `@Query` argument into text with its string converter. With the usual JSON converter setup that is probably the built-in fallback, which just calls `toString()`. `Double.toString` is not a decimal formatter. It prints plain digits only while the magnitude is at least 10^-3 and below 10^7, and uses scientific notation otherwise. It also prints "NaN" and "Infinity" for the non-finite values. So the text the server receives depends on where the user stands. A latitude of -23.55 goes out as "latitude=-23.55", but a latitude of -0.0005 goes out as "latitude=-5.0E-4". A server that binds these parameters as plain decimals probably rejects that value or misreads it.

The caller passes the static coordinates held by the module activity straight into this method, so whatever form the Double has is what the server sees. A NaN there is not dropped the way a null is. The current comment ("A null coordinate is left off the query string") is accurate, but it covers only the null case.

I cannot change the parameter type to String or BigDecimal without breaking the caller, which passes Doubles. I also do not want to push formatting into every caller. The interface itself should own how a coordinate is written on the wire. My plan has three parts. First, a small query value type nested in the interface, `Coordenada`, that wraps a double and formats itself through `BigDecimal.valueOf(valor).toPlainString()`. Second, an abstract Retrofit method `listarObrasAplicacao(String, Coordenada, Coordenada)` that carries the annotations. Third, the existing `(String, Double, Double)` signature kept as a default method that converts both values and delegates. The caller keeps calling the Double version with the same arguments and gets the same `Call<List<Obra>>` back.

`BigDecimal.valueOf(double)` starts from `Double.toString`, so it keeps the shortest exact representation of the double. It adds no binary noise the way `new BigDecimal(double)` would. `toPlainString` then removes the exponent. I prefer this to `String.format`, which depends on the default locale. In Portuguese locales that would produce a comma as the decimal separator and break the query in a different way.

The factory `Coordenada.de(Double)` returns null for null, NaN and infinite input. Retrofit already drops null `@Query` values, so all three cases end up absent from the URL. The comment on the method is rewritten to say so. The header comment of the interface gains a parenthetical about the plain decimal format, so it does not suggest that coordinates go out in whatever form Java gives them. `verificarProximidadeObra` sends its coordinates inside a JSON body through the DTO. Scientific notation is valid JSON there, so I leave it alone.

Retrofit invokes default interface methods through its platform support and never parses their annotations, so the delegating method needs none. Whether the app's Retrofit version and minimum Android API level support calling default methods on a service proxy still has to be checked before this ships. Overload resolution is safe for the existing call, because a Double argument only fits the Double signature. A future call passing two literal nulls would be ambiguous, though, and would need a cast.

Some examples of old and new output. Latitude -23.55 gives "-23.55" before and after. Latitude -0.0005 gives "-5.0E-4" today and "-0.00050" afterwards, because `BigDecimal.valueOf` reads "-5.0E-4" as unscaled -50 with scale 5. Longitude 0.0 gives "0.0" in both cases. A NaN latitude gives "latitude=NaN" today. Afterwards the parameter is absent from the query, exactly as if the value had been null. A value of 12345678.9, far outside any real coordinate, would switch from "1.23456789E7" to "12345678.9".

A test should build the request from this interface, for example against a mock web server, and assert the exact query string for these cases. It should check that -0.0005 yields "latitude=-0.00050" with no "E" anywhere in the URL. It should check that null, NaN and both infinities leave the parameter out entirely. It should also check that an ordinary value such as -46.63 still goes out unchanged, so the usual case does not shift.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for works: filtered listing, returns and transfers, check-in, works near a
- * coordinate and a proximity check. Every call takes the Authorization value as its first
+ * coordinate (sent in plain decimal notation) and a proximity check. Every call takes the
+ * Authorization value as its first
  * argument. Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates this interface.
  */
@@ -10,6 +11,7 @@
 import br.com.cyrorel.core.model.Obra;
 import br.com.cyrorel.obra.checkin.dto.ObraCheckinDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,13 +63,43 @@
     @POST("obra/checkin")
     Call<String> checkin(@Header("Authorization") String headerAuthorization, @Body List<ObraCheckinDto> obrasCheckinDto);
     /**
-     * A null coordinate is left off the query string.
+     * Coordinates are sent in plain decimal notation. A null, NaN or infinite coordinate is left
+     * off the query string.
+     */
+    default Call<List<Obra>> listarObrasAplicacao(String token, Double latitude, Double longitude) {
+        return listarObrasAplicacao(token, Coordenada.de(latitude), Coordenada.de(longitude));
+    }
+    /**
+     * Each coordinate is written through its toString, so a null one is left off the query string.
      */
     @GET("listar-obras-aplicacao")
-    Call<List<Obra>> listarObrasAplicacao(@Header("Authorization") String token, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
+    Call<List<Obra>> listarObrasAplicacao(@Header("Authorization") String token, @Query("latitude") Coordenada latitude, @Query("longitude") Coordenada longitude);
     /**
      * Void response type: only the HTTP status matters, and no body is parsed.
      */
     @POST("obra/verificar-proximidade")
     Call<Void> verificarProximidadeObra(@Header("Authorization") String token, @Body VerificarProximidadeObraDto verificarProximidadeObraDto);
+    /**
+     * Query value for a coordinate. Double.toString switches to scientific notation below 0.001
+     * and from 10^7 upward, so the value is written through BigDecimal in plain notation instead.
+     */
+    final class Coordenada {
+        private final double valor;
+
+        private Coordenada(double valor) {
+            this.valor = valor;
+        }
+
+        static Coordenada de(Double valor) {
+            if (valor == null || valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return new Coordenada(valor);
+        }
+
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(valor).toPlainString();
+        }
+    }
 }
